When a screen never reaches the state a test waits for, the wait in the account screen tests gives up after 10 seconds and carries on as if all were well. The test then breaks later on something unrelated, or passes where no check follows. A wait that runs out should fail the test at that point and say so. Waits that succeed should behave as they do today.

The helper waitFor loops while the condition is false and the clock is below a deadline 10000 ms ahead, draining the looper and sleeping 10 ms on each round. Both ways out of that loop look the same to the caller: the condition held, or time ran out. The class comment admits as much and leaves every test to assert afterward. That convention is the weak spot, because nothing enforces it. A wait without a matching assertion lets a stuck screen through, and whatever runs next works on a state that was never reached.

The terms dialog shows the cost even where the convention is followed. The same startsWith check is written twice, once for the wait and once in assertTrue. If the text stays empty, the wait ends silently after about 10 seconds and the second line fails with a bare assertion. With the change, the wait itself throws an AssertionError reading "Condition not met within 10 seconds", and the stack trace points at the waiting line. For a supplier that always returns false and has no assertion after it, today's result is a normal return; afterwards it is that same error.

I considered asserting after each call, but that repeats the convention that is already easy to forget. Another tempting form is to keep the loop and assert the condition once more after it. That is wrong for a supplier with side effects: a caller may well take a started intent off a queue inside its condition, and a second evaluation would find nothing there and fail a wait that had succeeded. So the failure has to come from inside the loop, where a false result and an expired deadline are both known, and a true result ends the wait without being asked for again. I keep the signature, so callers need no change, and throw AssertionError directly, which needs no import.

The polling itself should not move. The condition is still evaluated before the clock is read, so it gets one last look after the final sleep even if the deadline has just passed, and a condition already true at the first look returns without draining or sleeping. One that turns true on the third look still costs two rounds of idle and a 10 ms sleep each. Only the expired case differs. A wait that quietly times out today inside a passing test would now turn red; that is the purpose, but it means the whole class has to be run once to see whether any wait is in that position.

Three comments become false and need rewording: the class comment about waiting without asserting, the one above the terms assertion saying waitFor never fails by itself, and the one inside waitFor saying it returns quietly whether or not the condition held. The assertion stays, since it states the expected text plainly and costs nothing. I would not add a dedicated test for the timeout, because it would spend the full 10 seconds on every run; the existing waits already exercise the success path.

@@ -3,8 +3,9 @@
  * service bound through Robolectric and Lanravo initialised on the application. Screens are built
  * directly. Their views are found by name through findViewByName, filled with type and pressed
  * with click. Each follow-on screen comes from next, which skips the menu dialogs that open by
- * themselves. waitFor polls for up to 10 seconds without asserting, so each test asserts
- * afterward. tearDown clears the process-wide session so the next test starts logged out.
+ * themselves. waitFor polls for up to 10 seconds and fails the test if its condition never holds,
+ * so the lines after a wait can rely on it. tearDown clears the process-wide session so the next
+ * test starts logged out.
  */
 package com.lanravo.android.client.ui;
 
@@ -69,7 +70,7 @@
 		TermsOfServiceDialogActivity terms = Robolectric.buildActivity(TermsOfServiceDialogActivity.class, next(signUp)).setup().get();
 		TextView termsText = (TextView) terms.findViewByName("lanravoDialogMessage");
 		waitFor(() -> termsText.getText().toString().startsWith("Terms of service"));
-		// waitFor never fails by itself, so the condition is asserted again here.
+		// waitFor fails by itself when the text never loads; this states the expected text.
 		assertTrue(termsText.getText().toString().startsWith("Terms of service"));
 
 		type(signUp, "lanravoEmail", "nori@example.com");
@@ -193,11 +194,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Polls every 10 ms for up to 10 seconds, and fails the test if the condition never held. */
 	private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-		// Polls every 10 ms for up to 10 seconds. It returns quietly whether or not the condition
-		// held.
-		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(10)) {
+		long end = System.currentTimeMillis() + 10000;
+		// A condition may have side effects, such as taking a started intent off the queue. So a
+		// true result ends the wait at once, and the condition is not evaluated again to decide
+		// whether the wait failed.
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("Condition not met within 10 seconds");
+			}
 			idle();
+			Thread.sleep(10);
 		}
 	}
 }
